The timing and limit settings (minimum timeout, request time, stall, queue timeout and the two parallel portlet limits) read as 0 both when nobody configured them and when someone deliberately configured 0. Code reading the configuration therefore cannot decide whether to fall back to its own default or honour the zero. Readers should be able to ask, for each of these six settings, whether it was actually configured, and code filling the configuration should be able to return one to the unconfigured state. Existing reads and writes must keep giving the same values as today.

The six timing and limit values are plain int fields: minTimeout, requestTime, stall, queueTimeOut, maxParallelPortlets and maxParallelPagePortlets. Each setter assigns its argument and each getter returns the field. A Java int field starts at 0, so a getter on a freshly created object returns 0, and it returns exactly the same 0 after a setter was called with 0. The comment above the fields says as much: callers cannot tell unset from zero.

That matters because these values steer timeouts and limits. Zero in such a setting can reasonably mean no wait, no limit or nothing allowed, depending on who reads it, while an absent setting normally means that the reader should use its own default. With the present lines a reader has to guess, and whichever guess it makes is wrong for one of the two cases. The information exists at the moment the setter is called and is simply thrown away.

The String settings do not share this problem. An unset String is null, and the comment on the setters points out that passing null clears one. The ints have neither half of that: no distinguishable unset state, and no way back to it. I want to give the six values both halves, so that they become about as expressive as the Strings already are.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unset. Changing the getter's return type would alter the signature every caller compiles against, and a caller that keeps treating the result as an int would fail on null. Keeping int accessors over Integer fields would be compatible, but every getter would then need a null check to go on answering 0, and there would still have to be a separate way to ask the question. I prefer to leave the getters exactly as they are.

Another option is a sentinel such as -1 for unset. That falls down on the present contract: the setters take any int, and the comment on setStall states that negative values are accepted. A reserved number would take a legal value away from somebody, and starting the fields at it would change what an unset getter returns. So the unset state has to live beside the value and not inside it.

I therefore keep one private boolean per value, named after the field with a Set suffix. The setter stores the value and turns the boolean on. A query method per value returns the boolean, and a clearing method puts the value back to 0 and the boolean back to false. Since booleans start as false, a new object reports all six as not set without needing a constructor.

For the names I choose hasStall and clearStall, and the same pattern for the other five. An isStallSet method would follow the JavaBeans convention for a boolean property, so any tool that introspects the class would discover an extra read-only property called stallSet. Whatever fills this object may well work by introspection; that still has to be checked, but a has prefix avoids the question because the convention does not recognise it. The existing property set then stays as it is.

Take stall as an example. Today, on a new object, getStall returns 0; after setStall(0) it returns 0 again, and nothing else on the object differs. With the change, getStall still returns 0 in both situations, but hasStall returns false in the first and true in the second. A reader can now apply its default only in the first case.

A second example is queueTimeOut going through a full cycle. After setQueueTimeOut(30), getQueueTimeOut returns 30 and hasQueueTimeOut returns true. After clearQueueTimeOut, the getter returns 0 and the query returns false, which is indistinguishable from a new object. Today the nearest thing is setQueueTimeOut(0), and that leaves it unclear whether the zero was meant. Calling setQueueTimeOut(0) keeps its meaning as a real, configured zero.

Clearing must reset the number as well as the boolean. If it left 30 in the field, a reader that only calls the getter would go on using a setting that the object describes as not configured, and the two answers would contradict each other. Resetting to 0 restores the precise state that existing readers already meet when nothing was set. Clearing a value that was never set does no harm, and setting it again afterwards turns the boolean back on.

The boolean records that the setter was called, not that the value makes sense. A call to setStall(-5) stores -5 and counts as set, in keeping with storing whatever is passed. One consequence deserves attention: if the code that fills this object calls a setter with 0 whenever an entry is missing from its source, the value will be reported as set. Such a loader would have to skip the call for missing entries, or use the clearing method, before readers gain anything. That probably needs a look, but it is a separate step.

Each setter now performs two assignments where it used to perform one. They are not atomic together, so a thread reading while another one configures could see the new number before the boolean. The fields have no synchronisation today either, and a configuration object like this is probably filled once before it is read, so I do not add locking just for this.

Two comments stop being accurate and have to move along with the code. The one above the fields claims that unset and zero cannot be told apart, so it should now say that the getters alone cannot tell them apart and that the state is kept separately. The one on the setters says each simply overwrites its field, which no longer covers these six; it should mention that they also remember having been called, and how to undo that.

A test should go through all six values, because the likeliest mistake in repetitive code like this is one method touching a neighbour's field, with maxParallelPortlets and maxParallelPagePortlets the easiest pair to confuse. For each value it should pin down that a new object gives 0 and not set, that setting 0 gives 0 and set, that a non-zero value and a negative one come back unchanged and set, and that clearing returns to 0 and not set. It should also assert that setting or clearing one value leaves the other five answers alone.

@@ -46,7 +46,8 @@
   private String jspSrcAlias;
   /**
    * These timing and limit values are raw ints with no unit attached here. Zero is both the
-   * default and a valid stored value, so callers cannot tell unset from zero.
+   * default and a valid stored value, so the getters alone cannot tell unset from zero; the
+   * matching has methods can.
    */
   private int minTimeout;
   private int requestTime;
@@ -54,6 +55,16 @@
   private int queueTimeOut;
   private int maxParallelPortlets;
   private int maxParallelPagePortlets;
+  /**
+   * One flag for each timing and limit value above: true when the value was set explicitly, even
+   * to zero, and false when it was never set or has been cleared.
+   */
+  private boolean minTimeoutSet;
+  private boolean requestTimeSet;
+  private boolean stallSet;
+  private boolean queueTimeOutSet;
+  private boolean maxParallelPortletsSet;
+  private boolean maxParallelPagePortletsSet;
   /**
    * A single string; any list of ports inside it is not split or parsed here.
    */
@@ -66,8 +77,9 @@
   private String logMode;
 
   /**
-   * Each setter simply overwrites its field, so the last call wins, and passing null for a String
-   * clears it.
+   * Each setter overwrites its field, so the last call wins, and passing null for a String clears
+   * it. The setters of the timing and limit values also record that the value was set, whatever
+   * it is; the matching clear methods undo that.
    */
   public void setX509certfile(String m_x509certfile)
   {
@@ -146,6 +158,7 @@
   public void setStall(int m_Stall)
   {
     this.stall = m_Stall;
+    this.stallSet = true;
   }
 
   public int getStall()
@@ -153,6 +166,23 @@
     return stall;
   }
 
+  /**
+   * True if the stall value was set explicitly, even to zero.
+   */
+  public boolean hasStall()
+  {
+    return stallSet;
+  }
+
+  /**
+   * Puts the stall value back to zero and marks it as not set.
+   */
+  public void clearStall()
+  {
+    this.stall = 0;
+    this.stallSet = false;
+  }
+
   public void setShowPageDebug(boolean m_showPageDebug)
   {
     this.showPageDebug = m_showPageDebug;
@@ -176,6 +206,7 @@
   public void setRequestTime(int m_requestTime)
   {
     this.requestTime = m_requestTime;
+    this.requestTimeSet = true;
   }
 
   public int getRequestTime()
@@ -183,9 +214,27 @@
     return requestTime;
   }
 
+  /**
+   * True if the request time was set explicitly, even to zero.
+   */
+  public boolean hasRequestTime()
+  {
+    return requestTimeSet;
+  }
+
+  /**
+   * Puts the request time back to zero and marks it as not set.
+   */
+  public void clearRequestTime()
+  {
+    this.requestTime = 0;
+    this.requestTimeSet = false;
+  }
+
   public void setQueueTimeOut(int m_queueTimeOut)
   {
     this.queueTimeOut = m_queueTimeOut;
+    this.queueTimeOutSet = true;
   }
 
   public int getQueueTimeOut()
@@ -193,6 +242,23 @@
     return queueTimeOut;
   }
 
+  /**
+   * True if the queue timeout was set explicitly, even to zero.
+   */
+  public boolean hasQueueTimeOut()
+  {
+    return queueTimeOutSet;
+  }
+
+  /**
+   * Puts the queue timeout back to zero and marks it as not set.
+   */
+  public void clearQueueTimeOut()
+  {
+    this.queueTimeOut = 0;
+    this.queueTimeOutSet = false;
+  }
+
   public void setProxyHost(String m_proxyHost)
   {
     this.proxyHost = m_proxyHost;
@@ -236,6 +302,7 @@
   public void setMinTimeout(int m_minTimeout)
   {
     this.minTimeout = m_minTimeout;
+    this.minTimeoutSet = true;
   }
 
   public int getMinTimeout()
@@ -243,9 +310,27 @@
     return minTimeout;
   }
 
+  /**
+   * True if the minimum timeout was set explicitly, even to zero.
+   */
+  public boolean hasMinTimeout()
+  {
+    return minTimeoutSet;
+  }
+
+  /**
+   * Puts the minimum timeout back to zero and marks it as not set.
+   */
+  public void clearMinTimeout()
+  {
+    this.minTimeout = 0;
+    this.minTimeoutSet = false;
+  }
+
   public void setMaxParallelPortlets(int m_maxParallelPortlets)
   {
     this.maxParallelPortlets = m_maxParallelPortlets;
+    this.maxParallelPortletsSet = true;
   }
 
   public int getMaxParallelPortlets()
@@ -253,9 +338,27 @@
     return maxParallelPortlets;
   }
 
+  /**
+   * True if the parallel portlet limit was set explicitly, even to zero.
+   */
+  public boolean hasMaxParallelPortlets()
+  {
+    return maxParallelPortletsSet;
+  }
+
+  /**
+   * Puts the parallel portlet limit back to zero and marks it as not set.
+   */
+  public void clearMaxParallelPortlets()
+  {
+    this.maxParallelPortlets = 0;
+    this.maxParallelPortletsSet = false;
+  }
+
   public void setMaxParallelPagePortlets(int m_maxParallelPagePortlets)
   {
     this.maxParallelPagePortlets = m_maxParallelPagePortlets;
+    this.maxParallelPagePortletsSet = true;
   }
 
   public int getMaxParallelPagePortlets()
@@ -263,6 +366,23 @@
     return maxParallelPagePortlets;
   }
 
+  /**
+   * True if the parallel page portlet limit was set explicitly, even to zero.
+   */
+  public boolean hasMaxParallelPagePortlets()
+  {
+    return maxParallelPagePortletsSet;
+  }
+
+  /**
+   * Puts the parallel page portlet limit back to zero and marks it as not set.
+   */
+  public void clearMaxParallelPagePortlets()
+  {
+    this.maxParallelPagePortlets = 0;
+    this.maxParallelPagePortletsSet = false;
+  }
+
   public void setLogMode(String m_logMode)
   {
     this.logMode = m_logMode;
